An order card in the first-level order list always shows a product row for every entry in the order, so an order with many entries becomes a very tall card and pushes the next orders off the screen. Let whoever creates the adapter choose how many product rows a card shows at first. A longer order should say how many entries are hidden, and a tap should reveal them or fold them away again. That choice should survive scrolling. Screens that do not ask for a limit must keep showing every row, exactly as today.

Today convert loops over this.orders.withIndex() and inflates one item_first_order_good view per entry, with no upper bound. The card height therefore grows with the size of the order. For someone scanning the list for a particular order, one order with a dozen entries can fill the screen by itself. The constructor takes only a layout id and the data, so a screen has no means of asking for shorter cards.

I add a third constructor parameter, collapsedRows, with a default of Int.MAX_VALUE. FirstOrderListActivity builds the adapter with a layout and its data only, so that call still compiles and keeps every row. Changing the behaviour for everyone would be simpler, but how many rows suit a card is a decision for the screen. Zero or a negative number makes no sense as a limit, so an init block rejects it with require, rather than letting take fail on a negative one later during binding.

The expanded state has to live outside the views, because the product rows are rebuilt on each bind and a recycled holder can serve another order. If the tap only added the missing rows to the layout, they would vanish as soon as the card scrolled away and back. I keep the expanded orders in a list on the adapter and compare them with ===. The order code is a tempting key, but a big-customer order may probably come without one, and two such orders would then open together. I also do not want to depend on how FirstOrderInfo defines equals.

Identity has a cost. If a refresh delivers new FirstOrderInfo objects, expanded orders start collapsed again, and the old objects stay in the list until the adapter goes away. I accept both, because only orders the user actually opened are kept, and starting folded after a refresh is reasonable.

The loop now runs over visibleOrders, which is orders.take(rowLimit). The divider check has to follow it. At present the divider is hidden when i equals orders.size - 1, and in a collapsed order no visible row would ever reach that index, so the last visible row would keep a stray divider. Comparing with visibleOrders.size - 1 fixes this, and it gives the same result as before when nothing is hidden.

Take an order with five entries and a limit of 2. The present lines inflate five rows and hide the divider at index 4. The new lines inflate rows 0 and 1, hide the divider on row 1, and add a line reading "展开其余3条". After a tap, all five rows appear, the divider is hidden at index 4, and the line reads "收起". With the default limit the same order gives five rows and no extra line. An order with exactly two entries and a limit of 2 also gets no extra line, because the check is orders.size > collapsedRows.

I build the toggle line in code as a TextView, so no new layout resource is needed. It borrows the color_999999 grey through Global.getColor. The tap updates the list and then calls notifyItemChanged with helper.adapterPosition, so the card goes through the normal bind and there is a single place that decides which rows appear. The position can be negative while the holder is being removed or the list is being laid out, so I check it first. In that case the state is still recorded and shows at the next bind. A vertical LinearLayout gives a child without layout params its full width, so the centred text should sit in the middle of the card, provided content_layout is vertical, as it probably is.

A test should pin down the default with a long order, an order exactly at the limit, and an order one entry above it. It should check the row count, the divider on the last visible row and the text of the toggle line. It should also tap the line twice to return to the folded state, and rebind the holder to another order in between to show that only the tapped order is expanded. A limit of 0 should throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Binds one first-level order card from a FirstOrderInfo. convert sets the order header, then uses
  * orderStatus to pick the status label and which of the two bottom buttons are shown. It then
- * rebuilds a child row for each entry in orders inside content_layout. Button clicks are only
+ * rebuilds a child row for each visible entry in orders inside content_layout, plus a toggle line
+ * when the order has more entries than collapsedRows. Button clicks are only
  * registered here; the adapter's child-click listener, set elsewhere, receives them.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +30,48 @@
  * 一级订单列表adapter
  *
  */
-class FirstOrderListAdapter(layoutResId: Int, data: List<FirstOrderInfo>) :
-    BaseQuickAdapter<FirstOrderInfo, BaseViewHolder>(layoutResId, data) {
+class FirstOrderListAdapter(
+    layoutResId: Int,
+    data: List<FirstOrderInfo>,
+    // An order with more entries than this starts collapsed. The default never collapses.
+    private val collapsedRows: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<FirstOrderInfo, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        require(collapsedRows > 0) { "collapsedRows must be positive" }
+    }
+
+    /**
+     * Orders the user has expanded, compared by identity. Kept here because holders are reused.
+     */
+    private val expandedOrders = mutableListOf<FirstOrderInfo>()
+
+    /**
+     * Builds the line under the product rows that expands or collapses the given order.
+     */
+    private fun createToggleView(
+        helper: BaseViewHolder, order: FirstOrderInfo, hiddenCount: Int
+    ): TextView {
+        val verticalSpace = (10 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            text = if (hiddenCount > 0) "展开其余${hiddenCount}条" else "收起"
+            textColor = Global.getColor(R.color.color_999999)!!
+            gravity = Gravity.CENTER
+            setPadding(0, verticalSpace, 0, verticalSpace)
+            setOnClickListener {
+                if (hiddenCount > 0) {
+                    expandedOrders.add(order)
+                } else {
+                    expandedOrders.removeAll { expanded -> expanded === order }
+                }
+                // Negative while the holder has no valid position; the next bind shows the change.
+                val position = helper.adapterPosition
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
 
     /**
      * Created on first use because mContext is only available once the adapter is attached.
@@ -165,16 +207,19 @@
 
             // withIndex supplies the position, which is used to find the last row. An empty orders
             // list adds no rows.
-            for ((i, bean) in this.orders.withIndex()) {
+            val rowLimit =
+                if (expandedOrders.any { it === item }) Int.MAX_VALUE else collapsedRows
+            val visibleOrders = orders.take(rowLimit)
+            for ((i, bean) in visibleOrders.withIndex()) {
                 // Inflating with the parent but attachToRoot false gives the row the parent's
                 // layout params, then addView attaches it.
                 val view = mInflater.inflate(R.layout.item_first_order_good, layout, false)
                 val viewDivision = view.findViewById<View>(R.id.view_division)
                 layout.addView(view)
 
-                // Hides the divider under the final row only. With three orders, rows 0 and 1 keep
-                // their dividers and row 2 loses it.
-                if (i == orders.size - 1) {
+                // Hides the divider under the final visible row only. With three visible rows,
+                // rows 0 and 1 keep their dividers and row 2 loses it.
+                if (i == visibleOrders.size - 1) {
                     viewDivision.visibility = View.GONE
                 }
 
@@ -198,6 +243,10 @@
                     "¥${Utils.doubleFromat(bean.sellPrice)}"
             }
 
+            if (orders.size > collapsedRows) {
+                layout.addView(createToggleView(helper, item, orders.size - visibleOrders.size))
+            }
+
             // In this BaseViewHolder, the second argument of setGone is visibility. tv_present is
             // therefore hidden when totalPrice is above zero, and shown when it is zero or
             // negative.
